When activity_fancy_fonts.xml lacks a required view, FancyFontsActivity fails with a message that names the view's ID. When the view is there but has the wrong type, the activity fails with a bare ClassCastException that names only classes. Since fancy_clear_input and clearBtn are both expected to be ImageViews, that message does not say which one is wrong.

A view of the wrong type should be reported by its resource name, together with the type found and the type expected. The same goes for the layout root. It should remain a ClassCastException, and the report for a missing view must not change.

onCreate looks up five children of the inflated layout in a nested chain. Before each lookup it stores the ID in missingId, so that the NullPointerException at the end can name the first absent view. That covers absence only. Each lookup also casts its result on the same line, for example with "as ImageView?", and a failing cast leaves onCreate at once. The final throw never runs, and the ID already held in missingId is lost.

Take a layout in which clearBtn has become a FrameLayout wrapped around an icon. The lookup finds it, so it is not null, and the cast to ImageView? throws a ClassCastException that speaks of FrameLayout and ImageView only. At that moment missingId holds R.id.clearBtn, which is exactly the fact a developer needs, but nothing uses it. If fancy_clear_input is the FrameLayout instead, the two class names are the same, so only the line number in the stack trace tells the two cases apart. With the new check the message contains the resource name ending in id/clearBtn, then android.widget.FrameLayout as the type found and android.widget.ImageView as the type required.

The type check therefore has to happen where the ID is still known. I put the lookup and the check into one private function, findTypedView, which takes the root, the ID and the expected class. It returns null when the child is absent, and otherwise hands the child to a second function, requireViewType, which either returns it with the right type or throws. Keeping null as the answer for absence matters, because the surrounding null checks and the final throw then go on working as they do now.

The shortest alternative is to replace "as" with "as?". I reject it because a safe cast turns a view of the wrong type into null, and the chain would then report the view as missing. For the clearBtn example this would send the reader looking for an ID that is plainly in the layout. The present message is vague, but that one would be false.

Another option is to wrap the chain in a try block, catch ClassCastException and add missingId to the message. The innermost branch also builds the binding and sets up the rest of the screen, so a cast failure raised there would be caught too and blamed on title_bar, the last ID stored. A check at each lookup cannot make that mistake. It also leaves the nesting as it is.

The root needs the same treatment. Once all five children are found, the inflated view is cast to LinearLayout, and a different root, say a FrameLayout, again fails with nothing but class names. The root may have no ID of its own, so I pass R.layout.activity_fancy_fonts as the resource to name. getResourceName accepts any resource identifier, so the message then carries a name ending in layout/activity_fancy_fonts. This is why requireViewType takes a general resId and is separate from the lookup. The root check stays in its present position, after the children, so a missing child is still reported ahead of a wrong root.

I keep ClassCastException as the exception type. It describes the failure correctly, and it is what escapes from onCreate today in this situation, so only the message text becomes different. MainActivity opens this screen through an Intent that names the class, and that is unaffected. The NullPointerException for an absent view keeps its type and its wording.

Subclasses must still be accepted. The check uses isInstance, which follows the same rule as the present casts: an ImageButton is fine where an ImageView is expected, and the AppCompat variants of EditText and ImageView pass as well. Comparing classes for equality would break those layouts, so it is not an option. When several views are wrong, the first one in lookup order is reported, whether it is missing or has the wrong type, which matches how the chain behaves now.

The lookups pass missingId instead of repeating the constant, so the ID that is searched for and the ID that is reported cannot drift apart. The comment above missingId should mention this second use. The header comment says that onCreate throws for the first missing view, which would now be incomplete, so it has to cover the wrong type and the root too. The new signatures also need an import of android.view.View.

A test should pin down three outcomes. With clearBtn as a FrameLayout, opening the activity fails with a ClassCastException whose message contains id/clearBtn and both class names. With fancy_list absent, it still fails with the NullPointerException that starts with "Missing required view with ID: ". With the correct layout, or with an ImageButton as fancy_clear_input, the views are accepted and the binding is built. The two failing cases probably need alternative layout resources in the test setup, since the layout ID is fixed in onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows an input field and a list that renders the typed text in each form returned by
  * AppContext.toFancyFonts. onCreate inflates the layout and checks the required child views one
- * after another. If all are present it builds a FancyFontsBinding; otherwise it throws, naming the
- * first view that was missing. The adapter is built on FancyFontstemList, and that list is filled
+ * after another. If all are present with the expected types it builds a FancyFontsBinding; otherwise
+ * it throws, naming the first view that was missing or had the wrong type. The type of the layout
+ * root is checked last, and a wrong root is reported under the name of the layout.
+ * The adapter is built on FancyFontstemList, and that list is filled
  * from the current input before the text-change, item-child-click and two button listeners are
  * attached, each of which receives this activity.
  */
 package com.garnotro.whatscan.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,22 +41,26 @@
         val view = layoutInflater.inflate(R.layout.activity_fancy_fonts, null, false)
         // missingId is updated just before each lookup, so when the chain stops it holds the first
         // absent ID; for example, if fancy_list is missing, the exception names R.id.fancy_list.
+        // Each lookup searches for missingId itself, so a view that is present but has the wrong
+        // type is reported under the same ID.
         var missingId = R.id.fancy_clear_input
-        val actionButton = ViewFinder.findChildViewById(R.id.fancy_clear_input, view) as ImageView?
+        val actionButton = findTypedView(view, missingId, ImageView::class.java)
         if (actionButton != null) {
             missingId = R.id.fancy_input
-            val inputText = ViewFinder.findChildViewById(R.id.fancy_input, view) as EditText?
+            val inputText = findTypedView(view, missingId, EditText::class.java)
             if (inputText != null) {
                 missingId = R.id.clearBtn
-                val navigationButton = ViewFinder.findChildViewById(R.id.clearBtn, view) as ImageView?
+                val navigationButton = findTypedView(view, missingId, ImageView::class.java)
                 if (navigationButton != null) {
                     missingId = R.id.fancy_list
-                    val fontList = ViewFinder.findChildViewById(R.id.fancy_list, view) as RecyclerView?
+                    val fontList = findTypedView(view, missingId, RecyclerView::class.java)
                     if (fontList != null) {
                         missingId = R.id.title_bar
-                        val titleBar = ViewFinder.findChildViewById(R.id.title_bar, view) as LinearLayout?
+                        val titleBar = findTypedView(view, missingId, LinearLayout::class.java)
                         if (titleBar != null) {
-                            val root = view as LinearLayout
+                            // The root may have no ID of its own, so a wrong type is reported under
+                            // the name of the layout.
+                            val root = requireViewType(view, R.layout.activity_fancy_fonts, LinearLayout::class.java)
                             binding = FancyFontsBinding(root, actionButton, inputText, navigationButton, fontList, titleBar)
                             setContentView(root)
                             val immersionBar = f_2.l(this)
@@ -85,6 +92,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the child of root with the given ID, or null if there is none. A child that exists
+     * but is not of the given type is an error of its own and is not treated as missing.
+     */
+    private fun <T : View> findTypedView(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        return if (child == null) null else requireViewType(child, id, type)
+    }
+
+    /**
+     * Returns the view as the given type; subclasses are accepted. Otherwise it throws a
+     * ClassCastException that names the resource resId, the type found and the type expected.
+     */
+    private fun <T : View> requireViewType(view: View, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "View for " + view.resources.getResourceName(resId) + " has type " +
+                    view.javaClass.name + " but must have type " + type.name
+            )
+        }
+        return type.cast(view)!!
+    }
+
     companion object {
         const val NONE = 0
     }
